The posts list fixes its grid or list mode and its date display when the adapter is created. A screen that wants to switch either one has to build a new adapter, which starts without the pages already loaded and needs its data submitted again. Let a screen change the mode, the date display, or both on the adapter it already has. Rows should follow the new setting, and toggling only the date should not refill titles or reload images. Existing construction calls must keep working, and choosing the layout manager stays with the screen.

The adapter takes gridMode and showDate as private val constructor parameters, and the header comment states the consequence plainly: changing the mode or the date display means creating a new adapter. For a paged list that is an expensive way to flip a boolean. A fresh PagingDataAdapter holds no items until PagingData is submitted to it, so the screen has to reconnect its data, and the scroll position can easily be lost on the way.

Nothing in the row itself requires this. Each ItemPostBinding already contains both rlGrid and rlList, and the bind picks a branch by reading gridMode. If gridMode can change and the rows are then bound again, the same holders can show the other layout. The limitation comes only from the flags being immutable and from there being no way to announce a change.

I make both flags private var and add one public method, updateDisplay, that takes both values. Each parameter defaults to the current value, so a screen can change one flag without tracking the other. I prefer a single method to two separate setters, because a screen that changes both at once should cause one notification and not two. The constructor keeps its parameter names, types and order. BlogListFragment constructs the adapter with the context and isGridView as its first two arguments, and that call keeps compiling and starts in the same state as today.

The two flags need different amounts of work. A mode change makes the other layout visible, and that layout may be empty or may hold a different post from an earlier use of the holder. It therefore needs a full bind, so updateDisplay calls notifyItemRangeChanged(0, itemCount) without a payload. I choose this over notifyDataSetChanged because the items and their positions are unchanged, and a range change tells RecyclerView exactly that.

A date change is much smaller. The existing comment in the grid branch says that the date is formatted even when it is hidden and that showDate only switches its visibility. The text is therefore already handled by the full bind, and a toggle has only a visibility to set. Sending every visible row through the full bind would call loadImage again for each of them, which is wasted work and may make the pictures flicker. For this case I pass a private marker object, DateVisibilityChanged, as the change payload.

The payload overload of onBindViewHolder then decides between the two paths. It takes the short path only when the payload list is not empty and every entry is that marker. Both halves of the condition matter. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so without the isNotEmpty check an ordinary bind would skip the title and the image. Other payloads are also possible, because the paging library can send its own when a placeholder turns into a loaded item. Anything that is not purely the marker goes to super, which runs the ordinary bind.

The visibility rule now has to run from two places, so I move it into applyDateVisibility and drop the two copies at the ends of the grid and list branches. The helper sets tvGridDate and tvListDate together. The view in the hidden layout cannot be seen because its parent is GONE, so setting it has no visible effect, and the helper does not need to know the mode. The full bind calls it once before it branches, and the result for the visible layout is the same as the one the two if statements give today.

Take an adapter with 40 loaded posts, built with gridMode true and showDate false. Under the present lines tvGridDate is GONE in every bound row, and the only way to show the dates is a second adapter that starts with an itemCount of 0. Under the new lines, updateDisplay(showDate = true) sends one range change from position 0 for 40 items with the marker. Each attached row then gets tvGridDate set to VISIBLE, while its title, image and click listener are left alone.

From that same starting state, updateDisplay(gridMode = false, showDate = true) sends one range change for 40 items without a payload. Each row is bound in full through the list branch, with rlGrid GONE, rlList VISIBLE and tvListDate VISIBLE. The date needs no second notification, because the full bind applies it as well, which is why the mode check comes first. If both arguments equal the current values, neither condition holds and no notification is sent.

Rows that are off screen need no special handling. A row bound later reads the current flags in the full bind, and RecyclerView sends cached rows inside a changed range back to be bound again. On an empty adapter the range has length 0, so there is nothing to redraw, but the flags are stored and apply to the first page that arrives. A placeholder row still leaves its content unbound, because getItem returns null there. A date toggle may change the visibility of its date view, and the full bind sets that again once the post loads.

Two things remain with the screen. The adapter does not choose the layout manager, so a screen that switches between grid and list probably also has to swap the manager or its span count. The method must also be called on the main thread, like any other notify call, and I state both points in its documentation. I leave the fragment as it is. It gains nothing until it calls the method, but it loses nothing either.

Some comments become inaccurate and need mending. The header says that the flags are fixed per instance. Two comments inside the bind say that something happens on every bind, namely setting the layout visibilities and calling loadImage. With a date-only bind available, both are true only of a full bind, so I say so.

A test should register an AdapterDataObserver and check the three outcomes of updateDisplay: a range change with a payload for a date toggle, a range change without one when the mode changes, and nothing when the values are the same. It should also bind a holder with a payload list that contains only the marker and check that the title stays untouched while both date views follow showDate. An empty list and a list that mixes the marker with another object should each produce a full bind, since those are the cases where a careless condition would leave rows stale.

@@ -2,8 +2,9 @@
  * Shows paged posts in a RecyclerView, with each row holding both a grid and a list layout.
  * PagingDataAdapter diffs incoming pages through PostDiffCallback. On bind, gridMode selects which
  * layout is visible and fills its title, image, date and tap handler, while showDate only toggles
- * the date's visibility. Both flags are fixed per adapter instance, so changing mode or date
- * display means creating a new adapter.
+ * the date's visibility. The constructor sets the initial flags and updateDisplay changes them on
+ * the same adapter: a mode change binds every row again, while a date change only toggles the date
+ * views of rows that are already bound.
  */
 package app.product.ui
 
@@ -24,8 +25,8 @@
 @SuppressLint("SetTextI18n")
 class PostsAdapter(
     private val context: Context,
-    private val gridMode: Boolean,
-    private val showDate: Boolean,
+    private var gridMode: Boolean,
+    private var showDate: Boolean,
     private val onPostSelected: (PostsDataItem) -> Unit
 ) : PagingDataAdapter<PostsDataItem, PostsAdapter.PostViewHolder>(PostDiffCallback) {
 
@@ -43,14 +44,45 @@
         }
     }
 
+    /**
+     * Change payload for rows whose post is unchanged and whose date is only shown or hidden.
+     */
+    private object DateVisibilityChanged
+
+    /**
+     * Changes the layout mode, the date display, or both, and keeps the loaded pages. An omitted
+     * argument keeps its current value, and nothing is redrawn when both values stay the same.
+     * Call it on the main thread. The layout manager is not touched, so a caller that needs other
+     * columns for the new mode sets them itself.
+     */
+    fun updateDisplay(
+        gridMode: Boolean = this.gridMode,
+        showDate: Boolean = this.showDate
+    ) {
+        val modeChanged = gridMode != this.gridMode
+        val dateChanged = showDate != this.showDate
+        this.gridMode = gridMode
+        this.showDate = showDate
+
+        // A mode change needs the other layout filled, and that full bind also applies showDate.
+        if (modeChanged)
+            notifyItemRangeChanged(0, itemCount)
+        else if (dateChanged)
+            notifyItemRangeChanged(0, itemCount, DateVisibilityChanged)
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         // With placeholders enabled, getItem returns null for rows not loaded yet, and such rows
         // are left unbound.
         val post = getItem(position)
         post?.let {
             with(holder.binding) {
-                // Both visibilities are set on every bind so a row never shows both layouts at
-                // once.
+                // The date is formatted below even when it is hidden, so a later showDate change
+                // only has to switch its visibility.
+                applyDateVisibility(this)
+
+                // Both layout visibilities are set on every full bind so a row never shows both
+                // layouts at once.
                 if (gridMode) {
                     rlGrid.visibility = View.VISIBLE
                     rlList.visibility = View.GONE
@@ -60,7 +92,7 @@
                             .toString()
 
                     // Image source order is featured_image_src, then source_url, then an empty
-                    // path. loadImage is called on every bind, even when there is no image.
+                    // path. loadImage is called on every full bind, even when there is no image.
                     if (!post.featured_image_src.isNullOrEmpty())
                         ivGridPost.loadImage(post.featured_image_src, 0)
                     else if (!post.source_url.isNullOrEmpty())
@@ -76,12 +108,6 @@
                     rlGrid.setOnClickListener {
                         onPostSelected.invoke(post)
                     }
-                    // The date is formatted even when it is hidden; showDate only switches its
-                    // visibility.
-                    if (showDate)
-                        tvGridDate.visibility = View.VISIBLE
-                    else
-                        tvGridDate.visibility = View.GONE
                 } else {
                     // The list branch repeats the grid steps using the list views.
                     rlGrid.visibility = View.GONE
@@ -102,13 +128,27 @@
                     rlList.setOnClickListener {
                         onPostSelected.invoke(post)
                     }
-                    if (showDate)
-                        tvListDate.visibility = View.VISIBLE
-                    else
-                        tvListDate.visibility = View.GONE
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PostViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and paging may send payloads of its own, so the short
+        // path is taken only when every payload is the date marker.
+        if (payloads.isNotEmpty() && payloads.all { it === DateVisibilityChanged })
+            applyDateVisibility(holder.binding)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets the date views of both layouts; the one in the hidden layout stays unseen.
+    private fun applyDateVisibility(binding: ItemPostBinding) {
+        val dateVisibility = if (showDate) View.VISIBLE else View.GONE
+        binding.tvGridDate.visibility = dateVisibility
+        binding.tvListDate.visibility = dateVisibility
     }
 
     override fun onCreateViewHolder(
